The account screen shows a karma count and a level such as Flipster Ambassador, but nothing tells the user how far away the next level is. The limits exist only in the code, so a user who wants to move up has to guess.

Tapping the karma level should briefly show how much more karma is needed and which level comes next. A user whose level is already the highest should be told so. The names and icons shown for every karma value, including negative ones, must stay as they are.

The level on this screen comes from a `when` over `user.karma!!`. Each branch writes a literal name into `tvKarmaStatus` and sets a matching drawable. The branches are 0, 1 to 5, 6 to 20, 21 to 50, and an `else` for King. The code therefore knows where each level begins, but it uses that knowledge only to pick a branch. With karma 12 the user reads "Flipster Ambassador" and has no way to learn that the next level begins at 21.

To answer the question I need two facts that the `when` cannot hand over: which level follows the current one, and the lowest karma of that level. I could add a hint to every branch, but then the limit 21 would stand once as the start of the VIP range and again inside the Ambassador hint. Somebody who later moves a limit could easily change one and miss the other, and the hint would then be wrong without any error.

So I put the levels into a private enum, `KarmaLevel`, in ascending order, each with its title, icon and range of karma. The screen looks up the level whose range contains the karma and takes title and icon from it. The next level is simply the following enum entry, and the missing karma is the start of its range minus the current value. The limits then exist in one place for both the label and the hint. The enum relies on its order, which is why its comment says that the order is ascending.

The existing `else` needs care, because it catches more than high values. Karma 51 and above lands there, but so does any negative number. I give `KING` the range from 51 to `Int.MAX_VALUE`, and a value that no range covers falls back to `KING`. Karma -3 thus still shows "Flipster King" with the same icon. Its hint says that this is the highest level, which is odd for a negative number but agrees with the label beside it. Changing how negative karma is ranked would be a separate decision.

For the display I choose a `Toast` on a tap of `tvKarmaStatus`. Appending the hint to the label would change a text that users already know, and a permanent line would need a new view in the layout. The level names are literals in this code already, so I write the hint the same way. The wording "9 more karma to reach Flipster VIP" also reads correctly with 1, so it needs no plural handling.

Two examples show the effect. With karma 12, the present code shows "Flipster Ambassador" and sets no tap action on the label in this block. The new code shows the same label, and a tap gives "9 more karma to reach Flipster VIP", since 21 minus 12 is 9. With karma 51, the label remains "Flipster King" and a tap gives "Flipster King is the highest level", because no enum entry follows `KING`.

One existing quirk matters here. The count in `tvKarma` is read from Hawk under "karma", while the level is computed from `user.karma`. If the two values ever differ, the hint will not add up with the count on the screen. I base the hint on `user.karma` because it has to agree with the level it explains, and a hint that contradicts the label would be worse. I leave the source of the count alone. The `!!` on `user.karma` also stays, so a missing value fails just as it does today.

A test should pin the label at both ends of every range: 0, 1, 5, 6, 20, 21, 50 and 51, plus one negative value, because the lookup replaces the branches there. For the hint, I would check 0, which needs 1 more for Flipster Fan, and 50, which needs 1 more for Flipster King. I would also check 51, which must give the message for the highest level. `user.karma` is probably an `Int`, as the ranges suggest, and the helper's parameter relies on that.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import com.selmetia.flipr.R
@@ -45,6 +46,15 @@
         fun accountDelete()
     }
 
+    /** Karma levels in ascending order, each with the range of karma it covers. */
+    private enum class KarmaLevel(val title: String, val icon: Int, val points: IntRange) {
+        FLIPSTER("Flipster", R.drawable.flipster, 0..0),
+        FAN("Flipster Fan", R.drawable.flipster_fan, 1..5),
+        AMBASSADOR("Flipster Ambassador", R.drawable.flipster_ambassador, 6..20),
+        VIP("Flipster VIP", R.drawable.flipster_vip, 21..50),
+        KING("Flipster King", R.drawable.flipster_king, 51..Int.MAX_VALUE)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -67,30 +77,14 @@
             // The shown count comes from Hawk storage under "karma", while the level below is
             // computed from user.karma.
             binding.tvKarma.text =  "${Hawk.get<Any>("karma", )}"
-            // user.karma must be non-null here. Levels map as follows: 0 is Flipster, 1–5 Fan,
-            // 6–20 Ambassador, 21–50 VIP, and anything else, including negatives and values of 51
-            // or more, is King. For example, karma 12 shows Ambassador.
-            when(user.karma!!) {
-                0 -> {
-                    binding.tvKarmaStatus.text = "Flipster"
-                    binding.tvKarmaStatus.setCompoundDrawablesWithIntrinsicBounds(R.drawable.flipster, 0, 0, 0)
-                }
-                in 1 .. 5 -> {
-                    binding.tvKarmaStatus.text = "Flipster Fan"
-                    binding.tvKarmaStatus.setCompoundDrawablesWithIntrinsicBounds(R.drawable.flipster_fan, 0, 0, 0)
-                }
-                in 6 .. 20 -> {
-                    binding.tvKarmaStatus.text = "Flipster Ambassador"
-                    binding.tvKarmaStatus.setCompoundDrawablesWithIntrinsicBounds(R.drawable.flipster_ambassador, 0, 0, 0)
-                }
-                in 21..50 -> {
-                    binding.tvKarmaStatus.text = "Flipster VIP"
-                    binding.tvKarmaStatus.setCompoundDrawablesWithIntrinsicBounds(R.drawable.flipster_vip, 0, 0, 0)
-                }
-                else -> {
-                    binding.tvKarmaStatus.text ="Flipster King"
-                    binding.tvKarmaStatus.setCompoundDrawablesWithIntrinsicBounds(R.drawable.flipster_king, 0, 0, 0)
-                }
+            // user.karma must be non-null here. A value that no level covers, that is a negative
+            // one, is shown as King. For example, karma 12 shows Ambassador.
+            val karma = user.karma!!
+            val level = KarmaLevel.values().firstOrNull { karma in it.points } ?: KarmaLevel.KING
+            binding.tvKarmaStatus.text = level.title
+            binding.tvKarmaStatus.setCompoundDrawablesWithIntrinsicBounds(level.icon, 0, 0, 0)
+            binding.tvKarmaStatus.setOnClickListener {
+                showKarmaHint(level, karma)
             }
         }
         binding.tvTapPasswordChange.setOnClickListener {
@@ -123,6 +117,17 @@
         parentFragmentManager.setFragmentResult("callAccountAPI",
             bundleOf("fName" to binding.tvFirstname.text.toString(), "lName" to binding.tvLastname.text.toString()))
 
+    }
+
+    /** Shows how much karma is missing until the next level, or that there is no higher one. */
+    private fun showKarmaHint(level: KarmaLevel, karma: Int) {
+        val next = KarmaLevel.values().getOrNull(level.ordinal + 1)
+        val hint = if (next != null) {
+            "${next.points.first - karma} more karma to reach ${next.title}"
+        } else {
+            "${level.title} is the highest level"
+        }
+        Toast.makeText(requireContext(), hint, Toast.LENGTH_SHORT).show()
     }
 
     fun showDialog(context: Context) {
